Screens that show user entries decide on their own what the raw marks mean. Whether someone is online arrives as text, while new user and real person arrive as numbers, and nothing on the entry says which value counts as yes. Each list therefore repeats a bare comparison, and it is easy to use the wrong type or value. A user entry should answer these three yes/no questions itself, with the meaning of each raw value written down beside it. The raw values must stay readable as they are, and existing screens must behave as before.

The entry carries three marks about a person in two shapes. `online` is a `String`, while `isNewUser` and `realPersonStatus` are `int`. None of them has a word of explanation, and the name `isNewUser` even reads like a boolean although it is not one. Someone opening the class learns the types but not which value means yes.

The meaning lives in the callers instead. One adapter compares `realPersonStatus` and `isNewUser` with 1, and another compares `online` with the string "1" to decide whether to show a status icon. Those comparisons agree on the convention, so I can write it down once on the entry without guessing. Other fields are compared with 1 in places too, but they seem to concern rooms and playback rather than the person, so I leave them alone.

The obvious alternative is to turn the three fields into booleans. That would break the adapters that compare them with 1 or "1", and it would probably disturb whatever fills these objects from the server response, since the public fields look like they mirror it. Shared constants for the yes value are another option, but each caller would still have to know that one mark needs the text form and the other two the number. A method per mark hides that difference, and the fields stay untouched.

Naming needs some care. A method called `isOnline` sitting beside a field called `online` could be taken for the same property by a serializer that follows bean naming, and the text value could then be written out as a boolean. I do not know which serializer is in use, so I avoid the question: `hasOnlineMark`, `hasNewUserMark` and `hasRealPersonMark` begin with neither `is` nor `get`. They also stay clear of the existing `isNewUser` field, which Kotlin code reads by that very name.

Take an entry with `online` set to "1", `isNewUser` at 0 and `realPersonStatus` at 1. Today a caller gets back exactly those raw values and has to write one string comparison and two number comparisons to reach yes, no, yes. With the new methods the same entry answers true, false and true directly, and reading the fields still gives "1", 0 and 1.

The edges follow from treating only one value as yes. If `online` is null, `"1".equals(online)` is false and does not throw, and "0" or an empty string is false as well. A `realPersonStatus` of 2 is false, which matches a caller that tests for equality with 1 rather than for anything above zero. `realApprove` sits a few lines below and sounds similar, but it is a separate number, so the new check does not consult it. A Kotlin caller holding a nullable entry still has to compare the safe call with true, as it does for any boolean read that way.

The comment at the top says that every method goes through `PatchProxy.proxy` and then records a coverage probe, and `setItemType` shows the probe half of that with its write to `probes[2]`. I keep the three checks out of both mechanisms. A hook would need a method number I cannot be sure is free, and a further probe would mean resizing an array whose size is probably tied to recorded coverage data. For a single comparison neither seems worth it. The price is that these checks cannot be hot-patched and do not appear in the probes, so the header comment has to name them as the exception or it becomes false.

A test should set each field to its yes value and expect true, then try 0 and 2 for the two numbers and null, "0" and an empty string for `online`, expecting false each time. It should also set one mark at a time and check that the other two answers stay false, because a mix-up between fields is the likeliest mistake here. I would move the adapters over separately, since their present comparisons keep working as they stand.

@@ -1,6 +1,8 @@
 /*
  * Holds a list response of user entries: paging and filter numbers at the top level plus an
- * ArrayList of UserResponse items, each of which may carry a VideoEntity. Every method first
+ * ArrayList of UserResponse items, each of which may carry a VideoEntity. The hasOnlineMark,
+ * hasNewUserMark and hasRealPersonMark checks of UserResponse are plain field reads, with neither
+ * a patch check nor a coverage probe. Every other method first
  * offers its call to PatchProxy.proxy; if that reports isSupported, the patched result is used and
  * the normal body is skipped. Otherwise the method records a JaCoCo coverage probe in a per-class
  * boolean array, which $jacocoInit creates lazily. UserResponse implements MultiItemEntity, so a
@@ -68,6 +70,9 @@
 
         public String address;
 
+        /**
+         * Text, not a number: "1" means the user is online. Use hasOnlineMark for a yes/no answer.
+         */
         public String online;
 
         public int userSex;
@@ -110,6 +115,10 @@
          */
         private int itemType;
 
+        /**
+         * An int despite its name: 1 means the user is new. Use hasNewUserMark for a yes/no
+         * answer.
+         */
         public int isNewUser;
         public String gotoUrl;
 
@@ -170,6 +179,32 @@
             this.itemType = itemType;
             probes[2] = true;
         }
+
+        /**
+         * True only when online is "1". Any other text, and null, counts as not online. The name
+         * avoids "is" so that bean-style serializers do not mistake it for the online field.
+         */
+        public boolean hasOnlineMark() {
+            return "1".equals(online);
+        }
+
+        /**
+         * True only when isNewUser is 1. Every other number counts as not new.
+         */
+        public boolean hasNewUserMark() {
+            return isNewUser == 1;
+        }
+
+        /**
+         * True only when realPersonStatus is 1. The separate realApprove number is not consulted.
+         */
+        public boolean hasRealPersonMark() {
+            return realPersonStatus == 1;
+        }
+
+        /**
+         * 1 means the user is marked as a real person. Use hasRealPersonMark for a yes/no answer.
+         */
         public int realPersonStatus;
         public int phoneApprove;
         public int makerApprove;
